A test that points the app at a server of its own by changing the server URL property leaves that URL behind for the next test method in the same class. The shared URL is only published once per class, so the later test resets the shared server's data while the app may still be talking to the earlier test's server, and the outcome then depends on method order. Each test should start with the URL its class began with, whatever the previous test did and even if closing its screen failed. A class that chooses its own URL for all its tests must keep it.

The server's URL reaches the app through the system property radio.server.url, and startServer is the method that sets it. That method is a @BeforeClass, so it runs once for a whole test class. Its comment already admits that a test may have started a server of its own meanwhile, and setting the property again at the start of each class handles that from one class to the next. Between two methods of the same class nothing handles it: freshData resets the shared server and closeScreen only closes the screen, and neither touches the property.

Take a class with two tests, where the shared server has URL A and the first test sets the property to B for a server it starts itself. Under the present lines the property is A when the first test starts, B when it ends, and still B when the second starts. The second test's freshData calls server.reset() on the server behind A, while an app that reads the property gets B. If JUnit happens to run the two methods the other way round, both see what they expect. With the new lines the first test's closeScreen sets the property back to A, so the second starts at A in either order.

The simplest repair would be to set the property to server.url() in freshData. I decide against it for two reasons. A subclass may set a URL in its own @BeforeClass, which JUnit runs after the one here, and publishing the shared URL before every test would silently override that choice. The other reason is timing: Robolectric creates the application before the @Before methods run, so an app that reads the property while it is being created would still pick up the stale value. Whether this app reads it that early still has to be checked, but putting the value back after the test is right in both cases.

So freshData notes what the property holds, and closeScreen restores exactly that. For a class that published C in its own @BeforeClass, the noted value is C, a test that moves to B is followed by a return to C, and the class keeps its choice. A subclass that sets the property in its own @Before also keeps working, because JUnit runs the superclass's @Before first and the superclass's @After last. The note is taken before that change and the restoring comes after the subclass has cleaned up.

The order inside both methods matters. The note is the first statement of freshData, since JUnit runs the @After methods even when a @Before method throws. If server.reset() failed before the value was noted, closeScreen would have nothing correct to restore. In closeScreen the screen is closed first, so that anything the app still does while closing goes to the server the test used. The restoring sits in a finally block, because a failure in close is exactly the moment when the next test should not inherit more damage. The failure itself still surfaces as it does today.

The property can also be absent when a test starts, if a class clears it in its own @BeforeClass. System.setProperty throws on a null value, which would turn a class that passes now into a failing one. Putting the old state back then means clearing the property, so the helper does that when the noted value is null.

The property name is now needed in startServer, in freshData and in the restoring helper, so it becomes a private constant; a misspelling in one of them would quietly undo the repair. The comment in startServer should say that it covers what another class left behind, since changes made within a class are dealt with after each test. The opening description of the file also has to mention the noting and the restoring.

A test to pin this down would be a small subclass with two methods, each asserting that the property equals server.url() and then setting it to some other value. Today whichever runs second fails; afterwards both pass in any order. A second subclass that sets its own value in @BeforeClass should find that value in both methods. One thing stays open: if the app keeps the URL in a static field after the first read, restoring the property alone does not reach it, and that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the radio app's Robolectric tests. Once per class it starts the server if none
  * is running yet and publishes its URL as a system property for the app to read. Before each test
- * the server data is reset, MediaHost is installed and a new Screen is made, and the Screen is
- * closed after the test. The helpers sign in the seed user, check whether a view shows, and run
- * screen.settle in rounds until a condition holds.
+ * that URL is noted, the server data is reset, MediaHost is installed and a new Screen is made.
+ * After the test the Screen is closed and the noted URL is put back. The helpers sign in the seed
+ * user, check whether a view shows, and run screen.settle in rounds until a condition holds.
  */
 package com.obvevo.radio;
 
@@ -34,19 +34,29 @@
      */
     protected static RadioServer server;
 
+    /** The system property the app reads the server's URL from. */
+    private static final String SERVER_URL = "radio.server.url";
+
     protected Screen screen;
+
+    /** What SERVER_URL held when the test began, or null if it was not set. */
+    private String urlBeforeTest;
 
     @BeforeClass
     public static void startServer() {
         // bindService starts the app's own services, as on a phone
         System.setProperty("robolectric.bindRealServices", "true");
         if (server == null) server = RadioServer.start();
-        // a test may have started a server of its own meanwhile
-        System.setProperty("radio.server.url", server.url());
+        // another class may have published a server of its own meanwhile; what a single test
+        // changes is put back in closeScreen
+        System.setProperty(SERVER_URL, server.url());
     }
 
     @Before
     public void freshData() {
+        // A test may point the app at a server of its own. The URL is noted first, before anything
+        // here can fail, because closeScreen runs even then.
+        urlBeforeTest = System.getProperty(SERVER_URL);
         // The reset comes before each test, so data one test writes, such as a sign-up, is gone
         // before the next.
         server.reset();
@@ -58,7 +68,25 @@
 
     @After
     public void closeScreen() {
-        screen.close();
+        try {
+            // Closed first, so the app's last calls still go to the server the test used.
+            screen.close();
+        } finally {
+            putServerUrlBack();
+        }
+    }
+
+    /**
+     * Gives the next test the URL this one began with. This happens after the test and not before
+     * the next one, because Robolectric creates the next application ahead of freshData. The noted
+     * value is used and not server.url(), so a class that published its own URL keeps it.
+     */
+    private void putServerUrlBack() {
+        if (urlBeforeTest == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
+            System.setProperty(SERVER_URL, urlBeforeTest);
+        }
     }
 
     /**
